The rule that chooses between the QR-code share and the plain share dialog is written out twice: once for the title bar's share button and again for the page's shareRecord message. A comment even points out the repetition. Both entry points should rely on one shared decision, so a later change to the threshold or the share types cannot make them disagree.

Today onRightClick in the title bar listener and the shareRecord branch of onMessage run the same condition. If mTotalTaskNumStr is non-empty and Double.parseDouble of it is not at most zero, they call getShopInfo(1). Otherwise they call getShopInfo(0). The two copies are identical apart from indentation. The comment above the first copy admits this with "The shareRecord message below repeats the same rule". That is a maintenance hazard. Anyone who changes the threshold, adds a third share type, or hardens the parsing has to find both copies, and nothing forces them to stay in step.

I want one private method in the activity that holds the decision, with both places calling it. An alternative is to let one entry point trigger the other, for example by having the shareRecord branch call the right-click handler. But the handler is an anonymous listener inside initView and takes a View, so that would be awkward and obscure. Another option is to pull out only the boolean test and leave two if/else blocks that each call getShopInfo. That still duplicates the branching on type, which is the part most likely to grow. A small method named startShare, placed right after initView, keeps the whole decision in one spot. It reads naturally from both the listener and the web callback, because both already call getShopInfo, a private method of the same activity.

Behaviour must stay exactly as it is, including the rough edges. The null or empty check still comes first. The comparison stays !(value <= 0), so "NaN" still counts as positive and selects type 1. A non-numeric string still makes Double.parseDouble throw NumberFormatException. In the shareRecord path that exception was never caught by the surrounding catch for JSONException, and it still isn't. Fixing that would change behaviour, so it is out of scope here. The comment that explained the rule moves with the code, and I drop its sentence about the repetition because that sentence becomes false. The original comment on the shareRecord branch stays.

Two examples show the outcome does not move. With mTotalTaskNumStr equal to "3", both the button and a shareRecord message evaluate 3.0 <= 0 as false and call getShopInfo(1), which leads to the QR-code screen, both before and after. With mTotalTaskNumStr null, because no shareType message has arrived yet, TextUtils.isEmpty is true, so both paths call getShopInfo(0) and open the share dialog, again before and after.

A test should check that both entry points pick the same type for the same stored count. Useful cases are null, "", "0", "-1" and "3": only "3" should lead to getShopInfo(1), whether it comes from the title bar click or from a message whose functionName is "shareRecord". No caller outside the activity is affected. The class is launched by intent from elsewhere, and its launch contract, the intent extra "url", is untouched.

@@ -154,16 +154,23 @@
 
             @Override
             public void onRightClick(View view) {
-                // A non-empty total order count that parses above zero picks the QR-code share
-                // (type 1): "3" gives 3.0 and type 1, while "" or "0" falls to the plain share
-                // dialog (type 0). The shareRecord message below repeats the same rule.
-                if (!TextUtils.isEmpty(mTotalTaskNumStr) && !(Double.parseDouble(mTotalTaskNumStr) <= 0)) {
-                    getShopInfo(1);
-                } else {
-                    getShopInfo(0);
-                }
+                startShare();
             }
         });
+    }
+
+    /**
+     * 分享入口：标题栏分享按钮和页面的 shareRecord 消息共用
+     */
+    private void startShare() {
+        // A non-empty total order count that parses above zero picks the QR-code share
+        // (type 1): "3" gives 3.0 and type 1, while "" or "0" falls to the plain share
+        // dialog (type 0).
+        if (!TextUtils.isEmpty(mTotalTaskNumStr) && !(Double.parseDouble(mTotalTaskNumStr) <= 0)) {
+            getShopInfo(1);
+        } else {
+            getShopInfo(0);
+        }
     }
 
     /**
@@ -219,11 +226,7 @@
                                     goCommonLoginWeb(params.optString("url"));
                                 } else if ("shareRecord".equals(name)) {
                                     //分享记录
-                                    if (!TextUtils.isEmpty(mTotalTaskNumStr) && !(Double.parseDouble(mTotalTaskNumStr) <= 0)) {
-                                        getShopInfo(1);
-                                    } else {
-                                        getShopInfo(0);
-                                    }
+                                    startShare();
                                 } else if ("shareType".equals(name)) { // 保存分享数据并显示分享按钮
                                     JSONObject params2 = jsonObject.getJSONObject("params");
                                     mTodayTaskNumStr = params2.optString("todayTaskNum");
